Nothing in the FunctieCadruDef attribute repository reports what it registers. Whether a property such as categorieCadru really gets its table and filter attributes, or whether a getter entry is missing, is only found out downstream. A debug-level summary after construction is wanted, with no cost when disabled.

The constructor runs the four init methods and returns. Nothing is reported about the result. Every attribute is built by hand, one block per property. A block that is dropped, or a set that is put under the wrong key, is silent, and the symptom only appears later as a missing table column or filter. A single summary, written at the point where the repository has just been filled, lets someone check the metadata without a debugger.

I use java.util.logging because the file uses no logging library and the change must not pull one in. A private static logger is named after this class, so its level can be set on its own. I considered logging inside each init method or after each put. That would scatter many statements through the long, repetitive blocks and invite inconsistency. One message at the end of the constructor covers all four collections at once. It is guarded by isLoggable(Level.FINE), so the entry loop and the string building cost nothing when debug output is off. The message is written at FINE because it is routine and not a warning.

The message gives the class-attribute count, then each field property with the size of its set, then the method and constructor map sizes. The per-property sizes matter most. Under the current definitions I expect cod, denumire, deLa and panaLa to show 2 each and categorieCadru to show 4, since it carries two nested paths. I also expect 2 class attributes, 6 getters and 0 constructors. So a line reads roughly "FunctieCadruDef attributes: 2 class, fields [cod=2 denumire=2 ... categorieCadru=4], 6 getters, 0 constructors". The property order inside the brackets follows HashMap iteration and is not fixed, so a test should check the counts and not the order.

The code stays in the file's raw-type style, with an explicit Iterator and Map.Entry casts, because the rest of the file uses no generics. That style needs imports for Iterator, Level and Logger. The getters, the map contents and the constructor's observable behaviour stay as they are.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.attributes.AttributeRepositoryClass;
 import org.apache.commons.attributes.Sealable;
@@ -47,6 +50,11 @@
     private final Map constructorAttributes = new HashMap();
 
     /**
+     * Reports, at FINE level, what the repository registered once construction is complete.
+     */
+    private static final Logger LOG = Logger.getLogger(FunctieCadruDef$__attributeRepository.class.getName());
+
+    /**
      * Each init method writes only its own collection, so their order does not change the result;
      * all four are filled before the constructor returns.
      */
@@ -55,6 +63,18 @@
         initMethodAttributes();
         initFieldAttributes();
         initConstructorAttributes();
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer fields = new StringBuffer();
+            for (Iterator it = fieldAttributes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                fields.append(entry.getKey()).append('=')
+                        .append(((Set) entry.getValue()).size()).append(' ');
+            }
+            LOG.fine("FunctieCadruDef attributes: " + classAttributes.size() + " class, "
+                    + "fields [" + fields.toString().trim() + "], "
+                    + methodAttributes.size() + " getters, "
+                    + constructorAttributes.size() + " constructors");
+        }
     }
 
 
